When the rank list request fails or comes back empty, the rank screen reports a load failure and shows nothing, even though an earlier successful list for the same store is already kept in memory. That is a poor experience on a flaky connection: the user loses rankings they had moments ago. When a rank list reply fails, the screen should show the last list that loaded for the current store. It should report the failure only when no such list exists or that list cannot be used. Category data failures should behave as they do now.

Today the handler treats codes 2 and 3 the same way when the reply is bad. If `arg1` is not 1 or `obj` is null, it clears `rank.loading`, calls `rank.onLoadFailed()` and breaks. On the success path of code 3, a list that `parseRankList` accepts is copied into the static `ClassificationRank.traditionData` or `ClassificationRank.netData`, depending on `rank.bookStoreType`. Nothing in this handler ever reads those statics back. So the bytes of the last good list sit unused while a failed refresh leaves the user with the failure path only.

The fix belongs on the failure branch of code 3. Before reporting the failure, the handler should look up the cached bytes for the current `bookStoreType` and try to parse them with the same `rank.parseRankList` the success path uses. If that returns true, the screen has rankings again and `onLoadFailed` is skipped. If there is no cache, or the cached bytes do not parse, the old behaviour applies unchanged. I keep `rank.loading = false` as the first statement of the branch, as it is now, so loading ends whichever way the branch goes. Code 2 stays as it is. Category data is handled by `handleCategoryData` and has no cache of its own.

The cache lookup mirrors the writes exactly. "tradition" maps to `traditionData` and "net" maps to `netData`, with the same null checks on `bookStoreType`. Any other value, including null, yields no cache. I put this lookup in a small private method next to `handleMessage`. The alternative is a second copy of the same `equals` chain inside the switch, and a single method keeps the read and write mappings easy to compare. I leave the write block itself alone and only extend its comment, so it says that the cached list can now stand in for a later failed reply.

The success path of code 3 also resolves a pending tab name. Once `rank.rankData` exists, it computes `findTabIndex()`, writes the index to `netRankStore` or `traditionRankStore` depending on `ServerApi.bookStore`, and clears `ClassificationRank.pendingTab`. A list restored from cache probably sets `rankData` the same way, since it goes through the same parser. A pending tab should then be resolved in that case too, or the name would linger until some later successful reply. Rather than duplicate that block, I move it unchanged into a private method, together with its comment, and call it from both places. The condition, the preference chosen and the clearing of the name stay exactly as they are. The stored preference values keep the same string form, so saved settings are unaffected.

I considered a second option: fall back on the success path too, when a reply arrives but `parseRankList` returns false. That path does not call `onLoadFailed` today, and I cannot be sure what state a failed parse leaves behind. Stacking a second parse on top of it could mask a real problem or change what the user sees in ways I cannot check. So the fallback applies only where the code already admits failure.

Two examples. First, `bookStoreType` is "net" and `netData` holds bytes from an earlier successful reply. A code 3 message arrives with `arg1` 0 and `obj` null. Today this gives `loading` false and a call to `onLoadFailed`. With the change, `loading` is false, `netData` is parsed, and if that returns true, any pending tab is resolved and `onLoadFailed` is not called. Second, `bookStoreType` is "tradition" and `traditionData` is still null because nothing has loaded yet. The same message yields no cache, so the result is `loading` false and `onLoadFailed`, exactly as before. A null `bookStoreType` behaves the same way.

Some edge cases. If parsing the cached bytes throws, the existing catch prints the exception and the message is dropped. `loading` is already false by then, but `onLoadFailed` is not reached. The same is true of a throwing parse on the fresh path today, and these bytes have parsed once before, so I accept that. The fallback never writes back to the statics, so a failed reply cannot overwrite a good cache. Codes 9, 10 and 11 are untouched.

The header comment currently says a failed or empty reply clears loading and calls `onLoadFailed`. That would become false for rank lists, so I extend it. The new wording says a failed rank list first falls back to the cached list for the current store and reports failure only when no cached list parses.

A test should cover the following cases:
- A code 3 message with `arg1` not 1 and a populated cache for the current store leads to a `parseRankList` call with the cached bytes and no `onLoadFailed`.
- With an empty cache, or a cache that parses to false, `onLoadFailed` is still called and `loading` ends false.
- A non-empty `pendingTab` is cleared and its index stored when the cached list restores `rankData`.
- Code 2 failures still call `onLoadFailed` whatever the caches hold.

@@ -1,7 +1,9 @@
 /*
  * Applies rank-screen results on the handler's thread, switching on the message code. Codes 2 and
  * 3 carry reply bytes with arg1 set to 1 on success: category data goes to handleCategoryData and
- * rank lists go to parseRankList. A failed or empty reply clears loading and calls onLoadFailed.
+ * rank lists go to parseRankList. A failed or empty reply clears loading and calls onLoadFailed,
+ * except that a failed rank list first falls back to the list last cached for the current store
+ * and reports the failure only when no cached list parses.
  * Code 9 refreshes with the count sent by DelayedRefreshThread, and codes 10 and 11 open the book
  * at index arg1 or show its menu. Every exception is caught and printed, so a bad message is
  * dropped.
@@ -38,24 +40,22 @@
 			case 3:
 				if (msg.arg1 != 1 || msg.obj == null) {
 					rank.loading = false;
+					// Fall back to the last list that parsed for this store so the screen keeps
+					// showing rankings; the failure is reported only when there is nothing usable.
+					byte[] cached = cachedRankList();
+					if (cached != null && rank.parseRankList(cached)) {
+						resolvePendingTab();
+						break;
+					}
 					rank.onLoadFailed();
 					break;	
 				}
 
 				ret = rank
 						.parseRankList((byte[]) msg.obj);
-				// A pending tab name is resolved only once rank data exists; its index is stored
-				// in the preference for the current store, and then the name is cleared.
-				if (!ClassificationRank.pendingTab.equals("") && rank.rankData != null) {
-					rank.tabIndex = rank.findTabIndex();
-					if (ServerApi.bookStore.equals("net"))
-						rank.netRankStore.setValue(Integer.valueOf(rank.tabIndex).toString());
-					else
-						rank.traditionRankStore.setValue(Integer.valueOf(rank.tabIndex).toString());
-					ClassificationRank.pendingTab = "";
-				}
+				resolvePendingTab();
 				// Only a list that parsed successfully is cached, in the static traditionData or
-				// netData field chosen by bookStoreType.
+				// netData field chosen by bookStoreType; it stands in for a later failed reply.
 				if (ret) {
 					if (rank.bookStoreType != null
 							&& rank.bookStoreType.equals("tradition"))
@@ -84,4 +84,29 @@
 		}
 	}
 
+	// A pending tab name is resolved only once rank data exists; its index is stored in the
+	// preference for the current store, and then the name is cleared.
+	private void resolvePendingTab() {
+		if (!ClassificationRank.pendingTab.equals("") && rank.rankData != null) {
+			rank.tabIndex = rank.findTabIndex();
+			if (ServerApi.bookStore.equals("net"))
+				rank.netRankStore.setValue(Integer.valueOf(rank.tabIndex).toString());
+			else
+				rank.traditionRankStore.setValue(Integer.valueOf(rank.tabIndex).toString());
+			ClassificationRank.pendingTab = "";
+		}
+	}
+
+	// Returns the rank list cached by the last successful reply for bookStoreType, or null
+	// when that store has none yet.
+	private byte[] cachedRankList() {
+		if (rank.bookStoreType != null
+				&& rank.bookStoreType.equals("tradition"))
+			return ClassificationRank.traditionData;
+		if (rank.bookStoreType != null
+				&& rank.bookStoreType.equals("net"))
+			return ClassificationRank.netData;
+		return null;
+	}
+
 }
